The dropdown adapter hides one item from the host's list, so adapter positions and list indices drift apart from the hidden item onward. That mapping lives only inside getItem. A caller that knows an item, or its index in the full list, cannot find the row that shows it. A caller holding a clicked position cannot find the matching list index without repeating the offset logic itself. The adapter should expose both directions of the mapping, plus a lookup from an item to its row. The hidden item should report no row.

Today the adapter keeps one piece of state, excludedIndex. It is the position of excludedItem in the host's list, matched by reference, or -1 when nothing is hidden. getCount subtracts one when excludedIndex is set. getItem bumps any position at or after the hidden index by one before indexing into itemModel.items. That bump is the whole translation from adapter positions to list indices, and it sits inline in getItem where nothing else can reach it.

That gap matters as soon as a caller does anything besides draw rows. A click listener gets an adapter position. If it wants to store or compare the underlying list index, it must know about excludedIndex and apply the same rule itself. Going the other way, pre-selecting a known item or scrolling to it, needs the reverse rule, which does not exist anywhere yet. Each caller would redo the offset arithmetic and could get the boundary wrong: the condition is "at or after" in one direction and "strictly after" in the other.

I want three public entry points on the adapter. The first turns an adapter position into a source index. The second turns a source index into an adapter position. The third finds the adapter position of a given ListItem. getItem then goes through the first one, so the rule lives in one place and getItem cannot drift from what callers are told.

The forward mapping is exactly the current inline rule. If excludedIndex is at least 0 and the position is at least excludedIndex, add one; otherwise the position is unchanged. I keep it free of bounds checks and of refreshItems. The existing getItem does not check bounds either; an out-of-range position still reaches ArrayList.get and throws as before. getItem keeps its own refreshItems call before reading itemModel.items, so its observable behaviour does not change. The one change is that the shift is computed by the helper instead of a local variable.

The reverse mapping needs a real answer for inputs that have no row. The hidden index itself has no row, and neither does an index outside the list, so both return -1, matching the -1 convention excludedIndex already uses. To know the list size I call refreshItems first, as the other readers do. Below the hidden index the position equals the index; above it, the position is one less.

For the item lookup I match by reference, like updateExcludedIndex, and stop at the first hit. There is one subtle case. If the same ListItem instance appears twice, updateExcludedIndex hides only the first occurrence, and the second is still shown. A naive search would find the hidden copy first and wrongly report -1. So the search skips the slot at excludedIndex and keeps going, returning the visible copy's position if there is one. I compute that position inline rather than calling the reverse mapping, which would run refreshItems a second time for no reason.

I considered making getItemId return the source index instead of the position. It would be tempting now that the helper exists, but it changes an observable result that nothing asks for, so getItemId stays as it is. I also considered recomputing excludedIndex inside the new methods. I decided against it: every other reader relies on the value set at construction and in notifyDataSetChanged, and these methods should agree with getCount and getItem, not with a fresher list those two do not see. The class comment and the notifyDataSetChanged comment both need a sentence saying the mappings use that same recomputed index.

A worked example: items A, B, C, with B the excluded item, so excludedIndex is 1. The forward mapping gives 0 for position 0 and 2 for position 1, so getItem(1) still returns C as today. The reverse mapping gives 0 for index 0, -1 for index 1, 1 for index 2, and -1 for index 3 or -1. The lookup gives 1 for C and -1 for B. With no excluded item, excludedIndex is -1 and both mappings are the identity within the list's bounds.

With a duplicated reference, say items A, B, B, where that B instance is the excluded item, excludedIndex is 1 and getCount is 2. getItem(1) maps to index 2 and returns the second B. The lookup for B skips index 1, finds index 2, and returns 2 - 1 = 1, which is the row that actually shows it. A search without the skip would have returned -1.

Tests should pin the round trip: for every position below getCount, mapping to a source index and back yields the same position. They should check that the hidden index and out-of-range indices map to -1, and that getItem still returns the same items. They should cover the no-exclusion case and the duplicate-reference case. They should also check that after the host's excludedItem changes and notifyDataSetChanged runs, which the existing test already calls, the mappings follow the new hidden position.

@@ -2,7 +2,9 @@
  * Shows the host's item list with one item, excludedItem, hidden. updateExcludedIndex finds that
  * item's position by identity. getCount then reports one item fewer, and getItem shifts positions
  * at or after the hidden one up by one. Every read calls refreshItems first. notifyDataSetChanged
- * recomputes the hidden position before the adapter tells its observers.
+ * recomputes the hidden position before the adapter tells its observers. toSourceIndex,
+ * toAdapterPosition and getPosition translate between adapter positions and list indices using
+ * that same hidden position, so callers never repeat the offset themselves.
  */
 package unnamed;
 
@@ -45,19 +47,65 @@
         updateExcludedIndex();
     }
 
+    /**
+     * Maps an adapter position to the index of the same item in the host's list. Positions at or
+     * after the hidden one move up by one. No bounds check is made.
+     */
+    public final int toSourceIndex(int position) {
+        int excluded = this.excludedIndex;
+        if (excluded >= 0 && position >= excluded) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Maps an index in the host's list to the adapter position showing that item. Returns -1 for
+     * the hidden item and for an index outside the list.
+     */
+    public final int toAdapterPosition(int sourceIndex) {
+        ItemModel itemModel = this.host.itemModel;
+        itemModel.refreshItems();
+        if (sourceIndex < 0 || sourceIndex >= itemModel.items.size()) {
+            return -1;
+        }
+        int excluded = this.excludedIndex;
+        if (sourceIndex == excluded) {
+            return -1;
+        }
+        if (excluded >= 0 && sourceIndex > excluded) {
+            return sourceIndex - 1;
+        }
+        return sourceIndex;
+    }
+
+    /**
+     * Returns the adapter position showing item, matched by reference, or -1 if it is hidden or
+     * not in the list. The hidden slot is skipped, so a second copy of the hidden item is found.
+     */
+    public final int getPosition(ListItem item) {
+        ItemModel itemModel = this.host.itemModel;
+        itemModel.refreshItems();
+        ArrayList<ListItem> arrayList = itemModel.items;
+        int excluded = this.excludedIndex;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (i != excluded && arrayList.get(i) == item) {
+                return (excluded >= 0 && i > excluded) ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
     @Override // android.widget.Adapter
     public final ListItem getItem(int i) {
         DropdownHost dropdownHost = this.host;
         ItemModel itemModel = dropdownHost.itemModel;
         itemModel.refreshItems();
         ArrayList<ListItem> arrayList = itemModel.items;
-        int excluded = this.excludedIndex;
         // Example: for items A, B, C with B excluded at index 1, position 1 maps to index 2 and
         // returns C.
-        if (excluded >= 0 && i >= excluded) {
-            i++;
-        }
-        return arrayList.get(i);
+        return arrayList.get(toSourceIndex(i));
     }
 
     @Override // android.widget.Adapter
@@ -90,8 +138,8 @@
 
     @Override // android.widget.BaseAdapter
     public final void notifyDataSetChanged() {
-        // The index is recomputed before super notifies observers, so any count or item they read
-        // reflects the current list.
+        // The index is recomputed before super notifies observers, so any count, item or position
+        // mapping they read reflects the current list.
         updateExcludedIndex();
         super.notifyDataSetChanged();
     }
